When inserting a BasicBodyPollock record fails, the DAO writes -1 into the entity's id. This happens, for example, when the record already has a stored id.

After that, the object no longer points at its row. A later update or delete on the same object silently affects nothing, and insertOrUpdate stores it again as a duplicate. A failed insert should leave the entity's id exactly as it was, and still return -1. This matters because the measurement screen keeps working with the same object after saving, so one failed save should not corrupt later edits or deletions.

Today insert builds the values, calls db.insert on basic_body_pullock and copies the result straight into the entity with bbp.setId((int) id). SQLiteDatabase.insert does not throw on a constraint failure. It returns -1, so the copy runs on both success and failure. The inline comment even says so: when insert reports -1 the entity's id becomes -1.

The failure case is not exotic. getValues puts "id" into the values whenever the entity's id is positive, so calling insert on an entity that is already stored asks SQLite to create a second row with the same id. Since id is probably the table's primary key, that insert is rejected and returns -1.

Take an entity whose id is 7 and whose row exists. Under the present lines, insert returns -1 and the entity now reports id -1. Any follow-up makes things worse. update binds "-1" into "id = ?" and returns 0 rows affected. delete removes 0 rows. insertOrUpdate probes for -1, finds nothing and takes the insert path. Because -1 is not greater than zero, getValues leaves the id out, so a brand-new duplicate row is written with a fresh id.

The screen that uses this DAO assigns the result of insert to a local id and calls update and delete on the same entity object. So a single failed insert can silently break every later action on that record.

The fix I want is the smallest one that keeps the return contract. insert still returns exactly what db.insert returned, or -1 when getValues or the insert throws, so the caller that reads the returned id sees no difference. Only the side effect changes: the id is written back only when it is a real row id, meaning when it is not -1.

I considered a few alternatives:
- Switching to insertOrThrow would turn a routine conflict into an exception. The existing catch block would then log it to Crash, which adds noise and changes nothing for the caller.
- Pre-checking for an existing row inside insert duplicates what insertOrUpdate already does.
- Resetting the id to zero on failure would throw away a valid stored id, which is the very thing I am trying to protect.

The edge cases are worth spelling out:
- A new entity with id 0 that inserts successfully gets, say, 12 back. It ends up with id 12 before and after the change.
- A new entity with id 0 whose insert fails currently ends up with -1. With the change it stays at 0. That is the right "unsaved" marker: getValues omits it and a later insertOrUpdate or insert tries again cleanly.
- A stored entity with id 7 whose insert fails keeps 7. The method returns -1, so the caller still learns the insert did not happen, and update or delete on that object still reach row 7.
- The exception path is unchanged, because setId sits after db.insert and is never reached when getValues or the insert throws.
- The narrowing cast to int stays as it is. It only matters for row ids beyond int range, and that is a separate concern.

Only the insert method needs to change. That includes the comments that currently describe the -1 copy as expected behaviour, and the javadoc for the return value, which should state that -1 signals failure and leaves the object's id alone.

update, insertOrUpdate and the readers need nothing. insertOrUpdate already routes stored entities to update, and it returns whatever insert returns, which does not change.

A test should insert a fresh entity and note its assigned id, then call insert on the same object again. The test should pin down that:
- the second call returns -1;
- getId still equals the first id;
- getCount is still one more than before the first insert;
- getById with that id returns the record;
- a subsequent update on the object reports one affected row rather than zero.

@@ -208,19 +208,23 @@
     /**
      * Método para inserir objetos da classe BasicBodyPollock.
      * @param bbp - Objeto da classe BasicBodyPollock
-     * @return Long - id do objeto inserido.
+     * @return Long - id do objeto inserido, ou -1 quando a inserção falha; nesse caso o id do
+     * objeto não é alterado.
      */
     public long insert(BasicBodyPollock bbp) {
         // Stays -1 if getValues or the insert throws; SQLiteDatabase.insert itself also returns -1
-        // when the row cannot be inserted.
+        // when the row cannot be inserted, for example when a positive id is already stored.
         long id = -1L;
 
         try {
             ContentValues values = getValues(bbp);
             id = db.insert("basic_body_pullock", null, values);
-            // The new row id is copied back into the entity, narrowed to int; when insert reports
-            // -1 the entity's id becomes -1.
-            bbp.setId((int) id);
+            // Only a real row id is copied back into the entity, narrowed to int. When insert
+            // reports -1 the entity keeps the id it had, so a stored entity still points at its
+            // row and a new one stays unsaved for a later insert.
+            if (id != -1L) {
+                bbp.setId((int) id);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Crash.logException(e);
